The channel geosuspension screen decides what its countries line says right after it asks for the channel to be loaded, and never looks again. If the appeal data arrives after that moment, the owner keeps seeing the generic suspension text even though the list of countries is known. A review requested elsewhere can also change the data without the line following. The countries line should track what the screen actually knows. It should show the generic text until the data is there, then name the countries whenever they become available, on every update rather than once per resume.

Today the countries line is handled entirely in onResume. It calls viewModel().load(jidState.getValue()), then straight away looks up the TextView by R.id.geosuspension_countries. It checks viewModel().showsCountries() together with viewModel().appealData != null, and sets either the formatted R.string.geosuspension_countries text or R.string.geosuspension_info. That is a single snapshot taken at resume time. The rest of the screen is driven by viewModel().state, which onCreate observes through NewsletterGeosuspensionStateUpdater. Because the view model publishes results through that observable state, load is probably asynchronous, or at least may be. So appealData is quite likely still null, or still the previous value, when the snapshot is taken.

Two examples show the gap. First, the owner opens the screen fresh, showsCountries() is true, and appealData is still null when onResume reads it. The line shows the generic geosuspension_info text. When the load answers and state changes, nothing rewrites the line, so the generic text stays until the owner leaves and comes back. With the new code the same opening shows the generic text first. The state observer then fires when the load answers and finds appealData filled in, and the line switches to the geosuspension_countries text with appealData.countries formatted in. Second, showsCountries() returns false. Both before and after, the line shows geosuspension_info, because the condition still requires showsCountries() to be true.

The fix follows the pattern the screen already uses: react to viewModel().state instead of reading once. I put the decision in one place, a countriesText() method that returns either text from exactly the condition used today. A bindCountries() method puts that text into the view. onCreate registers a second observer on the same state that only calls bindCountries(), so every state the view model emits rebinds the line. I considered moving this into NewsletterGeosuspensionStateUpdater, since it already receives the activity. That class lives elsewhere and serves other uses, and the line belongs to this screen's own layout, so keeping it here is the smaller and safer step. The lambda observer ignores the value it is handed, so it does not depend on the element type of state.

The TextView is now looked up once in onCreate, right after setContentView, and kept in a field. It is not searched for on every resume. Before any data exists I set it to R.string.geosuspension_info. That means the first frame already carries the same fallback text the old code would have shown when appealData was null, instead of whatever the layout holds. onResume keeps its comment and its load call, and then calls bindCountries() once more. If state emits nothing new on a return, the line is still brought in line with what the view model holds at that moment. So the old resume-time behaviour remains a lower bound.

Some edge cases need care. The observers are registered in onCreate, after countriesView is assigned, and onResume always follows onCreate, so bindCountries never runs before the field is set. The condition is evaluated in the same order as before, showsCountries() first and then the null check on appealData. The formatted string is only built when appealData is non-null, so there is no new chance of dereferencing a null. If a later state clears appealData, the next rebind falls back to the generic text rather than leaving a stale list on screen. That is probably correct for a screen whose data can change once a review is requested.

This rests on one assumption that still has to be checked. The view model should set appealData before, or in the same step as, it emits the new state. If it emitted first, the observer would see the old data, although the next emission or resume would still correct it.

A test should pin down three things. With showsCountries() true and appealData null at resume, the line reads geosuspension_info. After state emits with appealData set, the line holds the geosuspension_countries text with the countries filled in. With showsCountries() false, the line stays on geosuspension_info whatever appealData holds.

@@ -36,6 +36,9 @@
         }
     }).get(NewsletterGeosuspensionInfoViewModel.class));
 
+    /** Names the countries the channel is suspended in, or says only that it is suspended. */
+    private TextView countriesView;
+
     public NewsletterGeosuspensionInfoActivity() {
         ActivityInitUtils.registerActivity(this, 0);
     }
@@ -48,7 +51,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newsletter_geosuspension_info);
+        countriesView = findViewById(R.id.geosuspension_countries);
+        // Until the channel is read, say only that it is suspended somewhere.
+        countriesView.setText(R.string.geosuspension_info);
         viewModel().state.observe(this, new NewsletterGeosuspensionStateUpdater(this)::invoke);
+        // The countries are only known once the load has answered, so bind them on every state.
+        viewModel().state.observe(this, state -> bindCountries());
     }
 
     @Override
@@ -56,8 +64,24 @@
         super.onResume();
         // Read again on each return, so a review requested meanwhile shows as such.
         viewModel().load(jidState.getValue());
-        TextView countries = findViewById(R.id.geosuspension_countries);
+        // Bind with what is known now; the state observer binds again when the load answers.
+        bindCountries();
+    }
+
+    /** Puts the text that matches the view model's current data into the countries line. */
+    private void bindCountries() {
+        countriesView.setText(countriesText());
+    }
+
+    /**
+     * Names the countries the channel is suspended in when the view model allows showing them and
+     * the review data carries them, and falls back to the generic suspension text otherwise.
+     */
+    private String countriesText() {
         boolean named = viewModel().showsCountries() && viewModel().appealData != null;
-        countries.setText(named ? getString(R.string.geosuspension_countries, viewModel().appealData.countries) : getString(R.string.geosuspension_info));
+        if (named) {
+            return getString(R.string.geosuspension_countries, viewModel().appealData.countries);
+        }
+        return getString(R.string.geosuspension_info);
     }
 }
